On the personal login page, the auto-login and remember-password checkboxes can disagree. Turning auto-login on also ticks remember-password. Unticking remember-password afterwards leaves auto-login ticked and saved as on. The next time the page opens, the fields are blanked but auto-login still shows as enabled. A state saved that way is also restored unchanged.

Auto-login should never stay on without remember-password. Unticking remember-password should switch auto-login off and save that. On start-up, a stored auto-login without remember-password should come back as off, so the preference and the checkboxes match what the user sees.

The two checkbox handlers treat the pairing in only one direction. autoLogin, when it turns auto-login on, also checks remember-password and saves pCloudRemberPass. It also switches off the company cloudAutoLogin preference. remberPass does nothing except store its own checkbox state under pCloudRemberPass. So the sequence "tick auto-login, then untick remember-password" leaves pCloudAutoLogin true and pCloudRemberPass false. That is exactly the combination autoLogin tries to prevent.

init then makes it worse. It reads the two preferences independently. With pCloudRemberPass false it blanks the account, password and invite fields and unchecks remember-password. The next block reads pCloudAutoLogin on its own and checks the auto-login box. The user sees empty credential fields next to an enabled auto-login, which makes no sense. Whatever code outside this page acts on pCloudAutoLogin probably still finds it true. It would then start from credentials the user has just asked not to remember. This fragment only restores the box, so that consequence is an inference, but the stored state is wrong regardless.

Concretely, take pCloudRemberPass = false and pCloudAutoLogin = true. Today init leaves remember-password unchecked and auto-login checked, and the preference stays true. After the fix, init leaves both boxes unchecked and writes pCloudAutoLogin = false. For the click sequence, start with both boxes off. Ticking auto-login gives both boxes on, both preferences true, and cloudAutoLogin false; nothing changes there. Then unticking remember-password today yields remember off and auto on. With the fix it yields both off, with pCloudAutoLogin saved as false.

I fix this from both sides. In remberPass, when the box ends up unchecked and auto-login is currently checked, I uncheck auto-login and save pCloudAutoLogin as false. Re-ticking remember-password does not turn auto-login back on; that stays an explicit choice. setChecked does not fire the click event bound through @Event, so autoLogin does not re-run. It therefore does not re-check remember-password or touch cloudAutoLogin. In init I read pCloudRemberPass once into a local. Auto-login is restored as checked only when that local and pCloudAutoLogin are both true. Otherwise the box is unchecked and the preference is written as false, which repairs a mismatched state already on the device.

Both paths do the same two steps, unchecking the box and storing false. I put them in one small private helper so the two places cannot drift apart. The alternative the code itself suggests is the opposite repair: force remember-password on whenever auto-login is stored. I reject it. The user's most recent explicit act in the broken sequence is unticking remember-password, and silently undoing that would override a privacy-related choice. Turning the dependent option off matches how autoLogin already defers to the pairing.

I leave the success path of login() alone. It still writes pCloudAccount and pCloudPassword on every successful login. It still updates or deletes the CloudPersonalUser entry according to remember-password, as its comments describe. Turning auto-login off leaves remember-password untouched, as before, so autoLogin keeps its documented behaviour. The comment above the auto-login block in init says only the checkbox is restored. That is no longer the whole truth, so I rewrite it to state the dependency and the write-back.

Edge cases: in init, writing false when the preference was already false is harmless, and it keeps the branch simple. If remember-password is on and auto-login is off, nothing changes. In remberPass, the guard on mCbAutoLogin.isChecked() avoids a needless preference write when auto-login was already off. Nothing here touches the company page's flags or isCompanyCanLogin, so CloudCompanyFragment reads the same values as before.

A test should pin down three things. After auto-login is ticked and remember-password is then unticked, both boxes are unchecked and pCloudAutoLogin reads false. Starting the fragment with pCloudRemberPass false and pCloudAutoLogin true shows both boxes unchecked and leaves pCloudAutoLogin false. Starting with both preferences true still restores both boxes checked, along with the saved account and password.

@@ -125,6 +125,11 @@
         // Only the checkbox state is stored here; the account and password are written to
         // preferences after a successful login.
         CommonUtil.setPreferences("pCloudRemberPass", mCbRemberPass.isChecked());
+        // Auto-login depends on remembered credentials, so unchecking remember-password also
+        // unchecks and saves auto-login. Checking it again does not turn auto-login back on.
+        if (!mCbRemberPass.isChecked() && mCbAutoLogin.isChecked()) {
+            clearAutoLogin();
+        }
     }
 
     @Event(R.id.cloudlogin_parsonal_auto_login_cb)//自动登录
@@ -231,7 +236,8 @@
         // Saved credentials are restored only when the remember-password preference is set.
         // Otherwise all three fields are blanked, including the invite code, which is never read
         // from preferences.
-        if ((Boolean) CommonUtil.getPreference("pCloudRemberPass", Boolean.class)) {
+        boolean rememberPass = (Boolean) CommonUtil.getPreference("pCloudRemberPass", Boolean.class);
+        if (rememberPass) {
             mEtAccount.setText((String) CommonUtil.getPreference("pCloudAccount", String.class));
             mEtPassword.setText((String) CommonUtil.getPreference("pCloudPassword", String.class));
             mCbRemberPass.setChecked(true);
@@ -242,12 +248,13 @@
             mCbRemberPass.setChecked(false);
         }
 
-        // Only the checkbox is restored from the preference; nothing in this fragment starts a
-        // login because of it.
-        if ((Boolean) CommonUtil.getPreference("pCloudAutoLogin", Boolean.class)) {
+        // Auto-login is restored only together with remember-password; nothing in this fragment
+        // starts a login because of it. A stored auto-login without remember-password is
+        // cleared, so the preference matches the unchecked box.
+        if (rememberPass && (Boolean) CommonUtil.getPreference("pCloudAutoLogin", Boolean.class)) {
             mCbAutoLogin.setChecked(true);
         } else {
-            mCbAutoLogin.setChecked(false);
+            clearAutoLogin();
         }
 
     }
@@ -416,6 +423,15 @@
     }
 
     /**
+     * Unchecks auto-login and stores it as off. Used whenever remember-password is off, since
+     * auto-login relies on the remembered credentials.
+     */
+    private void clearAutoLogin() {
+        mCbAutoLogin.setChecked(false);
+        CommonUtil.setPreferences("pCloudAutoLogin", false);
+    }
+
+    /**
      * 显示已保存的账户列表
      *
      * @param list
